The title screen's background particles are not spread consistently. Their height range depends on how far the intro slide has got when a particle is created. At load the range is nearly twice the sky band, so many particles start below the visible screen. After the intro they sit low over the title art, while later particles stay in the top band. Particle heights should always fall in the same sky band of the scene, with the intro slide only shifting where they are drawn. The sky should look the same whether the intro plays, is skipped or has long finished.

Each particle is stored as {x, y, speed, type}. initParticles picks its y with GameUtil.random(150+slideOffset). When moveParticles sees a particle drift past x = -60, it picks a new y with the same expression. renderParticles then draws every particle at particles[i][1]+slideOffset. The y range is therefore tied to slideOffset twice: once when the value is picked and once when it is drawn.

This is the cause. slideOffset starts at 160 and drops by 10 per intro step until it reaches 0. It is already added at draw time so that the particles slide up with the rest of the scene. Stored y should therefore be in scene coordinates and must not depend on slideOffset. Using 150+slideOffset as the range mixes screen space into scene space.

Take the load case, where slideOffset is 160. The range is random(310), so a particle can get y = 300. During the first intro frame it is drawn at 460, well past the 320-pixel screen. When the slide ends it rests at 300, near the bottom of the screen, where the title art and frame sets are drawn over it. A particle that respawns after the intro gets random(150) and lands in 0..149. One that respawns halfway through the slide, at slideOffset 80, gets random(230). So the cloud's height spread changes for as long as the first particles remain.

With the fix, the same particle always gets y in 0..149. At load it is drawn between 160 and 309, fully on screen, and it slides up to 0..149 with the scene. Respawns during or after the intro use the same band, so the sky looks the same from the first frame. Skipping the intro sets slideOffset to 0 at once, and the particles simply appear at their stored y, which is already in the band.

I considered another option: keep the widened range but subtract slideOffset, so that the strip above the scene is filled during the slide. That leaves particles with negative y that go off the top of the screen once slideOffset reaches 0. They stay hidden until they drift to x = -60, and at speed 1 that takes roughly 300 ticks. For most of the menu's early life the sky would be visibly thinner. A fixed band keeps all 15 particles in view.

The y formula, type and speed were written twice, once in initParticles and once in the respawn branch of moveParticles. That duplication is how both places came to share the wrong range. I move the y, type and speed setup into one private helper that both call. The x choice stays with each caller, because it differs: random(240) at load, and random(100)+270 on respawn. The band height becomes a private constant with a comment saying it is in scene coordinates. The random calls stay in the same order (x, then y, then type), and the speed stays 4 minus type. Only the y range changes.

Nothing outside the class reads particles by layout, as far as I know. The public fields and the methods that the canvas calls keep their names and behaviour. The comment in initParticles that explains the 310 range becomes false, so I rewrite it. The comments on slideOffset and renderParticles still hold, because slideOffset is still added only when drawing.

A test should check that after loadResources every particles[i][1] is at least 0 and below 150, even though slideOffset is still 160 at that point. It should then run many updateBackground calls, both with the intro skipped and not skipped, and check the same bound after respawns. Types should stay in 0..3 with speed equal to 4 minus type.

@@ -88,6 +88,12 @@
 public short[] creditChars = {185,194,191,194,193,194};
 
 public short[][] particles;
+
+/**
+ * Height of the sky band that background particles use, in scene coordinates. slideOffset is
+ * added only when drawing, so the band does not depend on where the intro is.
+ */
+private static final int PARTICLE_BAND = 150;
 
 /**
  * 菜单绘制类
@@ -299,20 +305,29 @@
 
 private void initParticles()
 {
-	// Each particle is {x, y, speed, type}. y is drawn with slideOffset added, and its range here
-	// is 150 + slideOffset, which is 310 during load, when slideOffset is still 160.
+	// Each particle is {x, y, speed, type}. y is in scene coordinates, below PARTICLE_BAND; it is
+	// drawn with slideOffset added, so during load, when slideOffset is still 160, the particles
+	// appear lower and slide up with the intro.
 	particles=new short[15][4];
 	int i;
 	for (i = 0; i < particles.length; i++) {
 		// x
 		particles[i][0]=(short)GameUtil.random(240);
-		// y
-		particles[i][1]=(short)GameUtil.random(150+slideOffset);
-		// type
-		particles[i][3]=(short)GameUtil.random(4);
-		// speed
-		particles[i][2]=(short)(4-particles[i][3]);
-	}
+		resetParticle(particles[i]);
+	}
+}
+/**
+ * Gives a particle a new y inside the sky band and a new type, with the speed that follows from
+ * the type. x is left to the caller.
+ */
+private void resetParticle(short[] p)
+{
+	// y, independent of slideOffset, which renderParticles adds on top
+	p[1]=(short)GameUtil.random(PARTICLE_BAND);
+	// type
+	p[3]=(short)GameUtil.random(4);
+	// speed
+	p[2]=(short)(4-p[3]);
 }
 private void moveParticles()
 {
@@ -323,9 +338,7 @@
 		// reset x and type,y,speed
 		if (particles[i][0]<-60) {
 			particles[i][0]=(short) (GameUtil.random(100)+240+30);
-			particles[i][1]=(short)GameUtil.random(150+slideOffset);
-			particles[i][3]=(short)GameUtil.random(4);
-			particles[i][2]=(short)(4-particles[i][3]);
+			resetParticle(particles[i]);
 		}
 	}
 }
